The spinner form's binding exposes only its raw id-to-index table. A caller that needs the number of binding slots has to hard-code it; the mapper passes 27 by hand, which silently goes stale if a view is added. Nothing offers the reverse lookup from an index back to a view id. A plain lookup also relies on the convention that 0 means "not listed". The table itself is never checked, so a repeated or skipped index would go unnoticed. I want the slot count and both lookups available from this class, with a clear "not found" answer, and the table validated once when the class loads.

The class publishes `VIEW_IDS`, a `SparseIntArray` from view id to binding index, filled in the static block with indices 1 through 26. The comment above the puts explains that 0 is never used, so `SparseIntArray.get` returning 0 for an absent key doubles as "not listed". That is the only query the class supports: a forward lookup with an implicit sentinel. The mapper calls `BindingAccess.mapBindings(view, 27, null, SpinnerFormBindingImpl.VIEW_IDS)`, so the slot count is a literal kept outside the class that owns the table.

That literal is really a fact about the table: the highest index plus one. If a row is added to the form and gets index 27, `VIEW_IDS` grows but the 27 in the mapper does not. `mapBindings` would then probably be handed an array one slot too short. The number belongs next to the data it comes from, and it should be derived from that data rather than typed a second time.

The reverse direction is missing entirely. Given a binding index, for example when reporting which slot failed to bind, there is no way to get back to the view id without scanning the array by hand. `SparseIntArray` already has `indexOfValue` and `keyAt`, so the reverse lookup is short. It is only correct if every index appears exactly once, and nothing enforces that today. A copy-paste slip such as two puts both using 18 would make `indexOfValue` return whichever entry sorts first by id. Two puts with the same id would collapse, because the later `put` silently overwrites the earlier one.

So the feature has three parts. First, a derived slot count. Second, forward and reverse lookups that say "not found" explicitly. Third, a one-time validation of the table so the other two can be trusted. I am adding a `BINDING_COUNT` constant declared next to `VIEW_IDS` and assigned at the end of the static block. I am also adding two static methods, `bindingIndexOf` and `viewIdAt`. `bindingIndexOf` uses the two-argument `get` with -1 as the default, so the caller does not have to know that 0 is reserved. `viewIdAt` returns `View.NO_ID` when no entry holds the index. `View` is already imported, and `NO_ID` is the platform's own "no id" value, so no new import is needed.

I considered computing the count inside a static method on each call instead of a constant. The table is fixed once the static block finishes, and the mapper calls `mapBindings` once per inflation. A `static final int` computed once is simpler and reads like the literal it replaces. I also considered making the count simply `VIEW_IDS.size() + 1`. That gives the right number only when the indices are contiguous from 1. The validation needs the maximum anyway, so I take the maximum and also check that the size equals it.

The validation loop walks `valueAt(i)` for every position. It rejects any index below 1, because 0 would clash with the absent-key sentinel. It rejects any index whose `indexOfValue` is not the current position, meaning an earlier position already holds that value. After the loop, if `VIEW_IDS.size()` differs from the highest index, some index between 1 and the highest is unused. That happens with a gap, or when two view ids collide and one put overwrites the other. Any of these throws an `IllegalStateException` from the static initializer. That is loud, but the alternative is a binding that maps views into the wrong slots. Assigning `BINDING_COUNT` after the loop keeps definite assignment simple: it is written exactly once, on the only path that completes normally.

Worked through with the current table: the loop sees the 26 values 1 to 26, each once. The highest is 26, the size is 26, and `BINDING_COUNT` becomes 27, the same number the mapper passes today. `bindingIndexOf(R.id.storage_note)` returns 26, exactly what `VIEW_IDS.get` returns now. For an id from some other layout, `VIEW_IDS.get` returns 0 today, while `bindingIndexOf` returns -1. `viewIdAt(26)` returns `R.id.storage_note`. `viewIdAt(0)` and `viewIdAt(27)` both find no entry and return `View.NO_ID`.

Nothing existing changes behaviour. `VIEW_IDS` keeps its name, type and contents, so the mapper's call still compiles and receives the same array. The dirty-flag methods, the constructor and `setVariable` are untouched. The comment at the top of the static block stays true, and I extend it to say the checks at the end keep the 0 convention safe. The new field gets its own comment, and the two methods get short javadoc saying what they return when nothing matches. The only way existing code could notice a difference is if the table were already malformed, and then class loading now fails instead of binding wrongly.

A test should pin `BINDING_COUNT` to 27 and check that it equals one plus the largest value in `VIEW_IDS`. For every position in `VIEW_IDS`, it should check that `viewIdAt(bindingIndexOf(id))` returns the id itself. It should check that an unlisted id gives -1 and that indices 0 and 27 give `View.NO_ID`. The validation path is harder to reach because it runs in a static initializer. Asserting the invariants directly on `VIEW_IDS` (unique values, none below 1, size equal to the maximum) covers the same ground without having to load a broken class.

@@ -17,9 +17,13 @@
   // View ids mapped to their binding indices
   public static final SparseIntArray VIEW_IDS;
 
+  // Number of binding slots the layout needs: the highest index in VIEW_IDS plus one
+  public static final int BINDING_COUNT;
+
   static {
     // Indices run from 1 to 26 and 0 is never used. SparseIntArray.get returns 0 for an absent
-    // key, so 0 always means the id is not listed here.
+    // key, so 0 always means the id is not listed here. The checks at the end of this block keep
+    // that true and make every index appear exactly once.
     VIEW_IDS = new SparseIntArray();
     VIEW_IDS.put(R.id.home_title, 1);
     VIEW_IDS.put(R.id.home_header, 2);
@@ -47,6 +51,22 @@
     VIEW_IDS.put(R.id.free_caption, 24);
     VIEW_IDS.put(R.id.home_resolution_value, 25);
     VIEW_IDS.put(R.id.storage_note, 26);
+
+    // Every index must be at least 1 and used by only one id, and no index up to the highest may
+    // be skipped, otherwise viewIdAt would be ambiguous and BINDING_COUNT would be wrong.
+    int highest = 0;
+    for (int i = 0; i < VIEW_IDS.size(); i++) {
+      final int index = VIEW_IDS.valueAt(i);
+      if (index < 1 || VIEW_IDS.indexOfValue(index) != i) {
+        throw new IllegalStateException("Bad binding index " + index);
+      }
+      if (index > highest)
+        highest = index;
+    }
+    if (VIEW_IDS.size() != highest) {
+      throw new IllegalStateException("Binding indices are not contiguous up to " + highest);
+    }
+    BINDING_COUNT = highest + 1;
   }
 
   /**
@@ -67,6 +87,24 @@
     super(root, view, fpsPanel, fpsSpinner, totalStorageLabel, freeStorageLabel, resolutionPanel,
         fpsLabel, resolutionSpinner, audioSourcePanel, audioSourceSpinner, audioSourceLabel,
         faceCamPanel, faceCamLabel, faceCamSpinner, storagePanel, storageBar, resolutionLabel);
+  }
+
+  /**
+   * Returns the binding index of the given view id, or -1 when the id is not part of this layout,
+   * so callers need not rely on 0 meaning absent.
+   */
+  public static int bindingIndexOf(final int viewId) {
+    return VIEW_IDS.get(viewId, -1);
+  }
+
+  /**
+   * Returns the view id bound at the given index, or View.NO_ID when no id uses that index.
+   */
+  public static int viewIdAt(final int bindingIndex) {
+    final int position = VIEW_IDS.indexOfValue(bindingIndex);
+    if (position < 0)
+      return View.NO_ID;
+    return VIEW_IDS.keyAt(position);
   }
 
   // Clears the dirty flags
